The base type field on the boolean parameter panel can mislead. When a property has no base type yet, the field keeps showing the type of the property viewed before it, so the user sees a value that is not stored. Picking that same type then does nothing, because it already looks selected. The entries also read as raw identifiers such as UnsignedByte. The field should always reflect the property on screen, show a plain dash when no type is set, accept any first choice, and spell type names as separate words. Stored values must stay as they are.

The weak spot is in setBooleanProperty. It assigns the new property, hands it to the table model, and then touches the combo box only if getBaseTypeString returns something other than null. The comment there admits the consequence: with a null string the combo box keeps whatever it showed for the previous property. So the table below already belongs to the new property while the field above it still describes the old one.

Take two properties as an example. The first stores "UnsignedByte", the second stores null. Loading the first selects the matching constant and the field reads UnsignedByte. Loading the second skips the if body, so the field still reads UnsignedByte although the second property holds no base type. Nothing on screen tells the user that this is a leftover.

It gets worse when the user tries to fix it. JComboBox fires item events only when the selection really changes. If the user opens the list and picks UnsignedByte for the second property, the combo box considers that item already selected, itemStateChanged does not run, and setBaseTypeString is never called. The property stays null while the panel looks correct. The only way out is to choose some other type first and then come back. The same trap probably exists for the very first property, since a combo box built from a fixed array starts on its first entry.

The obvious remedy is to clear the selection when the string is null, with setSelectedItem( null ) in an else branch. That makes the field follow the property in both cases. It cannot stand alone, though, because of how the listener is written today: it ignores the event and calls toString on getSelectedItem. Clearing a selected item fires a deselection event, getSelectedItem is null at that moment, and the listener would throw a NullPointerException in the middle of setModel.

So the listener has to distinguish the two event kinds. On a change from one type to another, JComboBox fires first for the deselected item and then for the selected one. The present code writes on both, each time with the current selection. I restrict the write to ItemEvent.SELECTED and take the text from pEvent.getItem(), which for that event is the new selection. The final value is the same as before; the property just receives it once instead of twice. A cleared selection produces only the deselection and therefore writes nothing.

An alternative is to check getSelectedItem for null inside the listener and leave the rest alone. That avoids the exception, but it keeps the double write and hides the actual rule, which is that only a choice is worth storing. Another is to pick a default type whenever none is stored. I reject that because it would change the property merely by looking at it, and the user would still not learn that nothing had been set.

An empty selection needs a visible form. A completely blank field can look like a drawing fault, so I show a dash. Words such as "not set" would read better, but the panel takes its texts from the GUI bundle, and the comment on resGUI says that getString throws MissingResourceException for a missing key. A new text would need a matching entry in every bundle file. A dash means the same in any language and needs no entry.

Drawing that dash calls for a cell renderer, and the same renderer is the right place for the second complaint. Today the entries appear through their toString, so the user reads UnsignedByte as one word. The text shown and the text stored are the same string, which is why changing toString on the constants would be wrong: the listener writes that string into the property and valueOf reads it back by exact match. Keeping the spelling change in the renderer leaves the stored form untouched.

BaseTypeRenderer splits the name mechanically, putting a space in front of each capital that follows a lower case letter. "UnsignedByte" becomes "Unsigned Byte", and a one-word name passes through unchanged. I prefer this to a table of display strings in the panel, because such a table would have to be kept in step with the constants by hand, and a type added later would be forgotten easily. A run of capitals stays together, which is what I want for an abbreviation.

For the drawing itself I do not extend DefaultListCellRenderer. The look and feel installs its own renderer on the combo box, with its own borders and colours, and replacing it outright could make this field look different from its neighbours. BaseTypeRenderer therefore takes the renderer that is already installed and passes it the display text in place of the constant. One limit remains: if the look and feel is switched while the panel is alive, the wrapped renderer is the old one. I accept that, since it affects only the drawing of the entries.

Going through the example again with the new lines: loading the first property selects its constant, and the field reads Unsigned Byte while the property still holds "UnsignedByte". Loading the second calls setSelectedItem( null ), the listener sees a deselection and does nothing, and the field shows the dash. If the user now picks Unsigned Byte, the selection goes from nothing to that constant, a SELECTED event fires, and "UnsignedByte" is written to the second property. Nothing leaks back to the first, because booleanProperty is assigned before the combo box is touched.

Some behaviour stays deliberately as it is. A stored string that matches no constant still makes valueOf throw IllegalArgumentException; that is a data problem and not part of this display question. Loading a property whose type differs from the one showing still writes the same string back through the listener. The dash is not an entry in the list either, so a user cannot return a property to the unset state. That is not possible today, and offering it would be a separate decision.

Outside the panel little should be affected. The rest of the program refers to this panel by its class, once to register it for ParameterBooleanProperty and once to attach the identifier "mostParameter.tabDetails", and neither the class name nor its constructor changes. The field may ask for slightly more width because the names gain a space. The combo box measures its entries through the renderer, so that should follow by itself, but a quick look at the panel on screen is still worthwhile.

A test should load a property with "UnsignedByte" and then one with null, and assert that getSelectedItem is null and that the second property's base type string is still null. It should then select the UnsignedByte constant and expect exactly "UnsignedByte" in the second property, with the first unchanged. A further check can ask the combo box's renderer for its component with that constant and with null, and expect the texts "Unsigned Byte" and "-", assuming the installed renderer returns a label. The switch from a set type to an unset one matters most, since that is where a listener that writes on every event would fail.

@@ -20,6 +20,7 @@
 import de.evrirel.eedb.network.ui.common.PanelAddRemove;
 import de.tellevo.swing.table.JNewSortingTable;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -29,6 +30,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -39,6 +42,12 @@
 	 * throw MissingResourceException when the label or separator is first built.
 	 */
 	private static ResourceBundle resGUI = ResourceBundle.getBundle("GUI");
+
+	/**
+	 * Shown in the combo box while the property has no base type. A dash reads the same in every
+	 * language, so it needs no entry in the bundle.
+	 */
+	private static final String NO_BASE_TYPE_TEXT = "-";
 
 	private JNewSortingTable booleanTable;
     private JComponent rangeSeparator;
@@ -80,16 +89,23 @@
     private void setBooleanProperty( ParameterBooleanProperty pProperty )
     {        
         booleanProperty = pProperty;
-        // The table model switches first; when the base type string is null, the combo box keeps
-        // whatever it showed for the previous property.
+        // The table model switches first; the combo box then follows the new property in every
+        // case, so it never shows the base type of the previous one.
         booleanTableModel.setCasedProperty( pProperty );
         
         if ( booleanProperty.getBaseTypeString() != null )
         {
             // valueOf needs the stored string to match an enum constant name exactly, for example
-            // UnsignedByte, or it throws IllegalArgumentException; setSelectedItem fires the item
-            // listener, which writes the selection's toString straight back into the property.
+            // UnsignedByte, or it throws IllegalArgumentException; a changed selection fires the
+            // item listener, which writes its toString straight back into the property.
             getBaseTypeComboBox().setSelectedItem( ParameterBooleanProperty.ParameterBooleanBaseType.valueOf( booleanProperty.getBaseTypeString() ));
+        }
+        else
+        {
+            // Clearing fires at most a deselection, which the item listener ignores, so the
+            // property stays without a base type until the user picks one. Any pick, including the
+            // type shown before, then counts as a change and is stored.
+            getBaseTypeComboBox().setSelectedItem( null );
         }
         
     }
@@ -154,15 +170,20 @@
             baseTypeComboBox.addItemListener(   new ItemListener() 
                                                     {
                                                         // JComboBox fires this for both the deselected and
-                                                        // the selected item on a change; each call reads the
-                                                        // current selection, so the property ends up with
-                                                        // the new item's toString.
+                                                        // the selected item on a change; only the selected
+                                                        // one is stored. Clearing the selection fires the
+                                                        // deselection alone and leaves the property as it is.
                                                         public void itemStateChanged( ItemEvent pEvent )
                                                         {
-                                                            booleanProperty.setBaseTypeString(  baseTypeComboBox.getSelectedItem().toString() );
+                                                            if ( pEvent.getStateChange() == ItemEvent.SELECTED )
+                                                            {
+                                                                booleanProperty.setBaseTypeString( pEvent.getItem().toString() );
+                                                            }
                                                         }
                                                      }
                                                      );
+            // The renderer of the look and feel keeps doing the drawing; only the text differs.
+            baseTypeComboBox.setRenderer( new BaseTypeRenderer( baseTypeComboBox.getRenderer() ) );
             baseTypeComboBox.setName( "baseTypeComboBox" );
         }
         return baseTypeComboBox;
@@ -239,6 +260,52 @@
     }
     
     
+    /**
+     * Shows a base type with its words separated, for example "Unsigned Byte" for UnsignedByte, and
+     * a missing base type as a dash. Only the displayed text changes; the items of the combo box
+     * and the string stored in the property keep the name of the constant.
+     */
+    private static class BaseTypeRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer delegate;
+        
+        BaseTypeRenderer( ListCellRenderer pDelegate )
+        {
+            delegate = pDelegate;
+        }
+        
+        public Component getListCellRendererComponent( JList pList, Object pValue, int pIndex,
+                                                       boolean pIsSelected, boolean pCellHasFocus )
+        {
+            return delegate.getListCellRendererComponent( pList, getDisplayText( pValue ), pIndex,
+                                                          pIsSelected, pCellHasFocus );
+        }
+        
+        private String getDisplayText( Object pValue )
+        {
+            if ( pValue == null )
+            {
+                return NO_BASE_TYPE_TEXT;
+            }
+            
+            String typeName = pValue.toString();
+            StringBuilder text = new StringBuilder();
+            for ( int i = 0; i < typeName.length(); i++ )
+            {
+                char current = typeName.charAt( i );
+                // A capital after a lower case letter starts a new word.
+                if ( i > 0 && Character.isUpperCase( current )
+                           && Character.isLowerCase( typeName.charAt( i - 1 ) ) )
+                {
+                    text.append( ' ' );
+                }
+                text.append( current );
+            }
+            return text.toString();
+        }
+    }
+    
+    
     private void setColumnWidthBooleanTable()
     {
         // Column 0 holds the value that the table model routes to setRange; equal minimum and
